The code that handles a newly created order in `submitOrder` does too many jobs in one callback. It builds two analytics events, records the order id, chooses between the wait screen and the payment dialog, and assembles the wait screen's intent. The closing of the loading dialog is also written out separately for order creation and for the merchant detail call, so the two can drift apart. Please restructure this so that each step can be read and changed separately, and the dialog closing rule exists once. Events, navigation, dialogs and their order must stay exactly as they are.

The success callback in `submitOrder` carries the whole flow that follows order creation. It fills a map for the `sell_item` event, stores the new id on `BlackMarketApplication`, looks at `userType`, possibly sends `pay_order`, builds an `Intent` for `BuyWaitActivity` and finishes activities, or else opens the payment dialog. The actual decision is small: user type 2 goes to the wait screen and everybody else pays. That decision is hard to find among the map entries and intent extras around it.

A small symptom of the crowding is the name `params`. The outer map for `sell_item` is called `params`, and inside the branch for `advanceOrderType` 3 a second `params` shadows it for `pay_order`. This works, because each event call uses the map nearest to it. However, somebody who moves a line between the two blocks could put a value into the wrong event, and the compiler would say nothing.

The second need is the loading dialog. `submitOrder` and `loadEnteringDetail` both show `loadingDialog` before their call, and each then has its own `_onError` and `_onCompleted` that do nothing but dismiss it. The rule is the same in both places: when the call ends, whether well or badly, the dialog goes away. With four separate bodies, a later adjustment to that rule can easily reach one call and miss the other.

For the dialog I introduce a private abstract inner class, `LoadingSubscriber`, which extends `RxSubscriber<Any>` and implements only `_onError` and `_onCompleted`, both dismissing `loadingDialog`. `_onNext` stays abstract, so each call still has to say what it does with its answer. It is an inner class because it needs both the presenter's `activity` for the superclass constructor and the presenter's `loadingDialog`.

An alternative would be a function that takes a lambda for the result and returns a subscriber. It would work, but the callback in `submitOrder` would change shape entirely, with every remaining statement shifted. An abstract class keeps the `object : ... { override fun _onNext }` form that the code already uses. The callback stays recognisable, and the two call sites differ from today only in their supertype and in the absence of the repeated overrides.

I do not move the `show` call into the new class. Today the dialog is shown before `api.createOrder(data)` and `api.getMerchantDetail()` are even invoked, and a subscriber is only built after that. Showing the dialog while the subscriber is being constructed would reverse that order and hide a visible effect inside a constructor. The caller therefore opens the dialog, and the subscriber closes it when the call ends.

For the order flow I take out three steps and leave the decision in place. `logSellItem` sends the `sell_item` event, `logDepositPayment` sends `pay_order`, and `openBuyWait` starts the wait screen and clears the activities above `HomeActivity`. The assignment of `orderId` and the `userType` check stay in `_onNext`, since they are the part that a reader of `submitOrder` wants to see. I could move the whole callback body into one method instead, but that would only relocate the same tangle.

The order of effects matters more than the layout. At present `sell_item` is sent before the answer is cast to `AdavaneMdel`, so the event goes out even if that cast then fails. I keep `logSellItem` as the first statement, ahead of the cast. It would look neater to cast first and then handle the order, but that would quietly change what analytics receives for an unusable answer.

Take an order with `orderType` "1", `advanceOrderType` 3 and a user whose `userType` is 2. Under the present lines the type label becomes "预售", `sell_item` is sent, the id is stored, `pay_order` goes out with channel "保证金", and `BuyWaitActivity` starts with `EXTRA_ORDER_ID` and `TYPE_ORDER`. Under the new lines the same values go out in the same sequence, through `logSellItem`, `logDepositPayment` and `openBuyWait`. If `userType` is 1 instead, both forms send only `sell_item` and then call `showPaymentCancelDialog` with page 3.

The label logic needs care because its branches overlap. An order with `orderType` "2" and `advanceOrderType` 2 is labelled "立即变现", since `orderType` is tested first, and "现货上架" is never reached. An order that matches none of the three conditions gets no `type` entry at all. I carry the chain over with its order intact and add no fallback label. The price expression, `data.productPrice / 10000 * 100`, also moves as it stands, because its rounding is a separate question.

`openBuyWait` takes the order id as an `Int`, which is safe because `orderEmitModel.orderId` is already passed to `showPaymentCancelDialog` alongside it, where the id is an `Int` as well. The start of the activity keeps its safe call on `activity`, and `finishActivitiesAbove` still runs afterwards with the same two classes. Neither extra changes its key or its value, so the wait screen receives what it receives today.

`loadEnteringDetail` has one difference worth preserving. Its `_onNext` closes the loading dialog itself before `EnteringDialog` opens, and completion then closes it again as a no-op. `LoadingSubscriber` covers completion and error, so the early dismissal has to stay where it is. An empty successful answer that only completes is still handled by the shared `_onCompleted`. As today, a subscription that is dropped before either callback runs leaves the dialog alone.

Nothing changes for the rest of the program. The generated factory constructs `RealizePresenterImpl` from an activity and a `Retrofit` instance, and that constructor is untouched. `submitOrder` and `loadEnteringDetail` keep their names and parameters, and everything I introduce is private. The comment on `loadingDialog` currently says that each call dismisses it in its own `_onError` or `_onCompleted`, so I reword it to point at `LoadingSubscriber`.

Tests should pin down the sequence rather than the new structure. With a fake api, a created order for `userType` 2 should start `BuyWaitActivity` with the right id, and send `pay_order` only when `advanceOrderType` is 3. Another user type should get the payment dialog and no wait screen. The labels deserve one case each, including the overlap and the case without a label. Finally, both calls should dismiss the dialog once they fail and once they complete.

@@ -42,9 +42,22 @@
     private var budgetSubscription: Subscriber<Any>? = null
     /**
      * One dialog instance reused for every load. It is shown before createOrder and
-     * getMerchantDetail and dismissed in their _onError or _onCompleted.
+     * getMerchantDetail and dismissed by LoadingSubscriber when either call ends.
      */
     private var loadingDialog: ConfirmDialog? = ConfirmDialog.newInstance()
+
+    /**
+     * Subscriber for calls that show loadingDialog first. It closes the dialog when the call fails
+     * or completes, so a call only has to handle its result.
+     */
+    private abstract inner class LoadingSubscriber : RxSubscriber<Any>(activity) {
+        override fun _onError(message: String?) {
+            loadingDialog?.dismiss()
+        }
+        override fun _onCompleted() {
+            loadingDialog?.dismiss()
+        }
+    }
 
     /**
      * 获取默认地址
@@ -98,21 +111,9 @@
         loadingDialog?.show((activity as AppCompatActivity).supportFragmentManager,null)
         val observable = api.createOrder(data)
             .compose(RxResultHelper.ResponseResult())
-        addSubscription(observable, object : RxSubscriber<Any>(activity) {
+        addSubscription(observable, object : LoadingSubscriber() {
                 override fun _onNext(t: Any?) {
-                    val params = HashMap<String, String>()
-                    params["product"] = productName
-                    // The type label checks orderType "2" first, then advanceOrderType 2 or 3;
-                    // with none of these the event carries no type.
-                    if (data.orderType == "2") {
-                        params["type"] = "立即变现"
-                    } else if (data.advanceOrderType == 2) {
-                        params["type"] = "现货上架"
-                    } else if (data.advanceOrderType == 3) {
-                        params["type"] = "预售"
-                    }
-                    params["price"] = "${(data.productPrice / 10000 * 100)}元"
-                    MobclickAgent.onEvent(activity, "sell_item", params)
+                    logSellItem(data, productName)
                     val orderEmitModel = t as AdavaneMdel
                     // The new order id is kept on the application as orderId.
                     BlackMarketApplication.requireInstance().orderId = orderEmitModel.orderId
@@ -122,35 +123,55 @@
                     // with totalPayPrice, which showBudget set from sellerPayAmount.
                     if (user.userType == 2) {
                         if (data.advanceOrderType == 3) {
-                            val params = HashMap<String, String>()
-                            params["channel"] = "保证金"
-                            MobclickAgent.onEvent(activity, "pay_order", params)
+                            logDepositPayment()
                         }
-                        val intent = Intent(activity, BuyWaitActivity::class.java)
-
-                        intent.putExtra(
-                            BuyWaitActivity.EXTRA_ORDER_ID,
-                            orderEmitModel.orderId
-                        )
-                        intent.putExtra(
-                            BuyWaitActivity.EXTRA_TYPE,
-                            BuyWaitActivity.TYPE_ORDER
-                        )
-                        activity?.startActivity(intent)
-                        AppManager.getInstance()
-                            .finishActivitiesAbove(HomeActivity::class.java, BuyWaitActivity::class.java)
+                        openBuyWait(orderEmitModel.orderId)
                     } else {
                         showPaymentCancelDialog(3, data.totalPayPrice, orderEmitModel.orderId)
                     }
 
                 }
-                override fun _onError(message: String?) {
-                    loadingDialog?.dismiss()
-                }
-                override fun _onCompleted() {
-                    loadingDialog?.dismiss()
-                }
             })
+    }
+
+    /**
+     * Sends the sell_item event for a created order. The type label checks orderType "2" first,
+     * then advanceOrderType 2 or 3; with none of these the event carries no type.
+     */
+    private fun logSellItem(data: WantModel, productName: String) {
+        val params = HashMap<String, String>()
+        params["product"] = productName
+        if (data.orderType == "2") {
+            params["type"] = "立即变现"
+        } else if (data.advanceOrderType == 2) {
+            params["type"] = "现货上架"
+        } else if (data.advanceOrderType == 3) {
+            params["type"] = "预售"
+        }
+        params["price"] = "${(data.productPrice / 10000 * 100)}元"
+        MobclickAgent.onEvent(activity, "sell_item", params)
+    }
+
+    /**
+     * Sends the pay_order event with the deposit as its channel.
+     */
+    private fun logDepositPayment() {
+        val params = HashMap<String, String>()
+        params["channel"] = "保证金"
+        MobclickAgent.onEvent(activity, "pay_order", params)
+    }
+
+    /**
+     * Opens BuyWaitActivity for the order, then has AppManager finish the activities above
+     * HomeActivity.
+     */
+    private fun openBuyWait(orderId: Int) {
+        val intent = Intent(activity, BuyWaitActivity::class.java)
+        intent.putExtra(BuyWaitActivity.EXTRA_ORDER_ID, orderId)
+        intent.putExtra(BuyWaitActivity.EXTRA_TYPE, BuyWaitActivity.TYPE_ORDER)
+        activity?.startActivity(intent)
+        AppManager.getInstance()
+            .finishActivitiesAbove(HomeActivity::class.java, BuyWaitActivity::class.java)
     }
 
 
@@ -162,7 +183,7 @@
         loadingDialog?.show((activity as AppCompatActivity).supportFragmentManager,null)
         val observable = api.getMerchantDetail()
                 .compose(com.jalberia.blackmarket.net.RxResultHelper.ResponseResult())
-        addSubscription(observable, object : RxSubscriber<Any>(activity) {
+        addSubscription(observable, object : LoadingSubscriber() {
                     override fun _onNext(t: Any?) {
                         // The loading dialog is closed here, before EnteringDialog opens, and again
                         // (a no-op then) in _onCompleted, which an empty 2xx answer reaches alone.
@@ -170,12 +191,6 @@
                         val dialog = EnteringDialog.newInstance(t as EnteringStatusModel,amountNeeded)
                         dialog.show((activity as AppCompatActivity).supportFragmentManager, null)
                     }
-                    override fun _onError(message: String?) {
-                       loadingDialog?.dismiss()
-                    }
-                    override fun _onCompleted() {
-                        loadingDialog?.dismiss()
-                    }
                 })
     }
 
